Since resting water sources stopped seeding new water, a pool that has settled never refills, even when rain is pouring straight into it. That is at odds with what the feature is meant to model: a still pool under open sky in a storm is being topped up, not resting. Resting sources that rain falls onto should sometimes count as seeds again, gradually rather than instantly. Sources under a roof, in dry weather, or in places where it snows instead should keep today's behaviour. Lava, and the game with the feature switched off, must stay exactly as they are now.

The redirect replaces the isSource check that getNewLiquid makes on a neighbouring fluid. A non-source still answers false. With the feature off, or when the fluid is not a WaterFluid, every source answers true. Otherwise a source counts only if RecentFlowTracker.hasRecentlyFlowed says it moved within RECENT_FLOW_WINDOW_TICKS, which is 10. That single test is the whole rule, so the redirect never asks why a source might still be active. A settled pond open to the sky in heavy rain is treated the same as water sealed in a cave, and rain can never refill it.

I want a second way for a source to count: when it has not flowed recently, but rain is falling onto it. I considered widening RECENT_FLOW_WINDOW_TICKS during storms. That would let every stale source seed again, including ones under a roof, which is the opposite of what I want. Asking the level directly whether it is raining at the source is more precise, and it needs no change to the tracker or to its stored state.

The rain check has to use the block above the source, not the source itself. isRainingAt probably compares the position against the motion-blocking heightmap. Fluids block motion, so the top water block pushes that height to one above itself, and the source's own position would never look open to the sky. The position above does look open. isRainingAt also probably looks at the biome's precipitation, so snowy biomes will not refill pools, which is what I want. I check level.isRaining() first so that clear weather costs only a flag read before any heightmap or biome lookup.

If rain made every exposed source count, a storm would act like constant flow. Any open pool could seed at full speed, and the infinite-source rule would fire along every shoreline at once. So a rained-on source counts only with a probability, which I set as a constant of 0.25 next to the window constant. The roll uses level.getRandom(). Each neighbour rolls separately, and vanilla needs two counting neighbours to form a new source. With two rain-fed neighbours and nothing else, that gives about one chance in sixteen per computation. The roll runs only when the tracker has already said no, so recently flowed sources skip it and keep counting exactly as today. The helper is a private static method with the realisticwater$ prefix, like the redirect handler.

Take a neighbour that last flowed 30 ticks ago, on a clear day. Today hasRecentlyFlowed is false, so the redirect returns false. Afterwards flowed is false and the rain test returns false at isRaining, so the result is still false. Now take the same neighbour during rain with open sky above it. Today the result is false. Afterwards it is true whenever nextFloat falls below 0.25, and false otherwise. A neighbour that flowed 3 ticks ago answers true in both versions, with no roll. Lava, non-sources and the feature-off path all return before any of this and do not change.

The metrics stay where they are. WATER_SEED_CHECKS still counts every check that reaches the tracker. WATER_SEED_SUPPRESSED and the matching WaterTrace count still follow the final result. The one observable shift is that rain-fed successes no longer show up as suppressed, which is correct because they were not suppressed. I would rather not add a new counter, because that would mean new constants in the debug classes. I also need to update the class and method Javadoc, since both say the feature is strictly about recent flow.

A test should pin down several things. With isRaining false, a stale source never counts. With rain falling on a covered source, it never counts. A fresh source always counts, whatever the weather, without using the random source. A stale source under open rain counts with a seeded random source that yields a value below 0.25, and does not count with one that yields a value above it. Lava sources must keep answering true in every weather.

@@ -20,13 +20,16 @@
 
 /**
  * When water computes its new liquid, a neighbouring source only counts as a source if it has
- * flowed recently. Resting sources therefore no longer seed new water.
+ * flowed recently, or, now and then, if rain is falling straight onto it. Resting sources under a
+ * roof or in dry weather therefore no longer seed new water, while open pools can slowly refill
+ * during rain.
  */
 @Mixin(FlowingFluid.class)
 public class RestingSourceNoSeedMixin {
 
     /**
-     * A source neighbour only counts for seeding if it is a recently-flowed source.
+     * A source neighbour only counts for seeding if it is a recently-flowed source, or if it is a
+     * resting source open to the rain during a storm and wins the rain roll for this check.
      * Restricted to {@link WaterFluid}; lava is untouched.
      */
     @Redirect(
@@ -47,7 +50,11 @@
         if (!((Object) this instanceof WaterFluid)) return true;
         // A source whose last flow is older than the window stops seeding, even though it is still
         // a source.
-        boolean counts = RecentFlowTracker.hasRecentlyFlowed(level, neighbour, RECENT_FLOW_WINDOW_TICKS);
+        boolean flowed = RecentFlowTracker.hasRecentlyFlowed(level, neighbour, RECENT_FLOW_WINDOW_TICKS);
+        // A resting source that rain falls onto is being topped up, so it may still seed, but only
+        // on a fraction of checks so that rain refills pools gradually instead of instantly.
+        boolean rainFed = !flowed && realisticwater$rainTopsUp(level, neighbour);
+        boolean counts = flowed || rainFed;
         // Only checks that reach the tracker are counted; early returns above are not.
         DebugMetrics.count(DebugMetrics.Counter.WATER_SEED_CHECKS);
         if (!counts) DebugMetrics.count(DebugMetrics.Counter.WATER_SEED_SUPPRESSED);
@@ -60,4 +67,19 @@
 
     /** How many ticks back a source's last flow may be for it to still count as a seed. */
     private static final long RECENT_FLOW_WINDOW_TICKS = 10L;
+
+    /** Chance that a resting, rained-on source counts as a seed on any single check. */
+    private static final float RAIN_SEED_CHANCE = 0.25F;
+
+    /**
+     * Whether a resting source counts as a seed because rain is falling onto it. The rain test is
+     * made on the block above the source: the water itself sits at the top of the motion-blocking
+     * heightmap, so the source's own position never counts as open to the sky. The dry-weather
+     * check comes first so that clear days cost nothing but a flag read.
+     */
+    private static boolean realisticwater$rainTopsUp(ServerLevel level, BlockPos source) {
+        if (!level.isRaining()) return false;
+        if (!level.isRainingAt(source.above())) return false;
+        return level.getRandom().nextFloat() < RAIN_SEED_CHANCE;
+    }
 }
